The weekly articles binding exposes the three category tabs only as separate cards and texts, so marking one tab as selected means colouring up to six views by hand, and a missed one leaves two tabs looking active. Callers should be able to mark one tab card as selected in a single call, supplying the selected and unselected colours. A card that is not a tab should be rejected. Existing fields keep working.

The class comment describes the tabs as first, second and third, standing for Lifestyle, Sex and Symptoms, but near getRoot the binding offers nothing that treats them as a group. Selecting a tab is really one decision with six consequences: three card backgrounds and three text colours. The weekly articles screen spells these out view by view today, for example giving firstTabCard the inactive tab colour, the first and second texts the theme colour and the third text white. Each new selection state needs the same set of calls with the roles swapped, and nothing keeps the set complete.

The binding is the right home for this because it already knows which text belongs to which card. The colours are not its business, though: the theme colour is chosen by the screen, so I take four resolved colour values as arguments instead of reading resources here. They are plain ints, which is also what a resource id is, so the comment has to say clearly that ids are not accepted; an id passed by mistake would compile and simply paint an odd colour.

For naming the tab I considered a position number and decided against it. The screen already hands its click listener 1 for the third tab card and 2 for the second, so a 0-to-2 index here would probably be confused with those numbers sooner or later. Passing the card itself avoids that, and comparing by reference means a card works under either of its field names, since both refer to one view.

Take symptomsCard passed with white as the selected text colour and the theme colour as the plain one. At present a caller has to set thirdTabText to white and the other two texts to the theme colour, then handle three backgrounds separately. With the new method the comparison is true only for the third pair, so thirdTabText becomes white, the first and second texts take the theme colour, and the backgrounds follow the same split. If lifestyleCard is passed next, the first pair takes the selected colours and the third goes back to plain, with no memory of the earlier selection needed.

The remaining case is a card that is none of the three. Painting every tab plain would hide the mistake, so I throw IllegalArgumentException, and I do it ahead of the loop so a rejected call leaves the tabs as they were. A test should pin down all six colours after selecting each tab in turn, that both names of a card give the same result, and that a foreign card throws without recolouring anything. No existing member changes, so the screen's own colour calls still compile and behave as before; moving them over can follow separately. The class comment gains a sentence so the method is easy to find.

@@ -24,6 +24,7 @@
  * View binding of the weekly articles screen (R.layout.activity_weekly_blogs): the week bar, the
  * category tabs (first, second, third = Lifestyle, Sex, Symptoms), the week's text in two parts
  * with its step buttons, and the ad frames. Some views are also read under a second name.
+ * The tabs can be coloured one view at a time or all together through selectTab.
  */
 public final class ActivityWeeklyBlogsBinding {
     public final LinearLayout root;
@@ -115,4 +116,27 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Colours the three category tabs so that one of them reads as selected: the given card and
+     * its text take the selected colours, the other two tabs take the plain ones. The card may be
+     * passed under either of its field names, since both refer to one view.
+     *
+     * All four colours are resolved colour values, not resource ids. A card that is not one of the
+     * three tabs is refused before any colour changes.
+     */
+    public void selectTab(CardView selected, int selectedCardColor, int selectedTextColor,
+            int plainCardColor, int plainTextColor) {
+        if (selected != firstTabCard && selected != secondTabCard && selected != thirdTabCard) {
+            throw new IllegalArgumentException("Not a category tab: " + selected);
+        }
+        // Cards and texts are listed in the same order, so one index addresses one tab.
+        CardView[] cards = {firstTabCard, secondTabCard, thirdTabCard};
+        TextView[] texts = {firstTabText, secondTabText, thirdTabText};
+        for (int i = 0; i < cards.length; i++) {
+            boolean isSelected = cards[i] == selected;
+            cards[i].setCardBackgroundColor(isSelected ? selectedCardColor : plainCardColor);
+            texts[i].setTextColor(isSelected ? selectedTextColor : plainTextColor);
+        }
+    }
 }
